When the banner manager changes its chosen controller during an orientation change, the previous banner is hidden but the new one is never shown. It only receives an orientation notice, so a banner the app asked to show can disappear until the next explicit show call. `showBanner` also picks a controller twice, and the second pick skips hiding the earlier one.

Wanted: whenever the chosen controller changes while a show is in effect, hide the old pick and show the new one with the stored orientations. Users should never see two banners, or none, after a switch.

The manager has three entry points that can change which controller is current: `showBanner`, `onOrientationChanged` and `onCacheSucceeded`. Each opens with the same block. It asks `getBestController`, hides `m_currentController` if the answer differs, and stores the answer. What happens next differs. `onCacheSucceeded` calls `showBannerAd` with the stored flags when a show is in effect. `onOrientationChanged` only calls `onOrientationChanged()` on whatever is now current.

The gap is in `onOrientationChanged`. Take two controllers, A with priority 5 and B with priority 3, and a show in effect for landscape only, so `m_landscapeSupported` is true and `m_portraitSupported` is false. A is current and on screen. Later A's cache fails, while B has loaded and is waiting. The manager learns nothing of A's failure until it next asks `getBestController`. When the device rotates, that call skips A because it is no longer succeeded, restarts A's load and returns B. The block hides A and makes B current, and B gets only `onOrientationChanged()`. B has never been asked to `showBannerAd`, so it is probably not attached to the screen at all. The user sees no banner although a show is in effect. With the new lines, the switch is detected and B receives `showBannerAd(true, false)` instead.

`showBanner` has a related flaw. It calls `getBestController` once through the hide-and-replace block. It then stores the flags and assigns `m_currentController = getBestController()` a second time with no hide step. The comments there admit the second answer may differ. If it does, the first pick becomes current and may already be on screen from an earlier show. It is then dropped without `hideBannerAd`, and the second pick is shown beside it. Two independent picks per show also serve no purpose. The single pick already restarts failed controllers, so a second call only repeats that.

I want one place that performs the switch and reports whether it happened. I will add a private `switchToBestController()` that runs the existing block and returns true when the current controller was replaced. All three entry points will call it, so hiding the previous pick can no longer be skipped. `onOrientationChanged` uses the return value. When the controller changed and either flag is set, the new one gets `showBannerAd(m_landscapeSupported, m_portraitSupported)`. Otherwise it gets `onOrientationChanged()` exactly as today. `showBanner` calls the helper once, then stores the flags, then shows `m_currentController` or logs as before. I keep the order of switching first and storing the flags second. A restarted load might report success back into `onCacheSucceeded` during the pick, and it should see the same flag state it sees today.

I considered making `onOrientationChanged` always call `showBannerAd` when a show is in effect. That would turn every rotation into a fresh show for an unchanged controller, which is more than the orientation notice the controller handles today. I also considered adding a failure callback so the manager switches the moment A fails. That would need the controller to report failures, which is outside this file. The switch at the next `getBestController` call is the existing design, and it only needs to finish the job when it happens.

Some edge cases stay as they are. When no show is in effect, because both flags are false after `hideBanner`, a switch in `onOrientationChanged` does not show anything. The chosen controller still gets `onOrientationChanged()`, which is today's behaviour. When no controller has loaded, the helper may hide the previous pick and leave `m_currentController` null. The existing null branch then logs and returns. `onCacheSucceeded` keeps its flag check and its log text unchanged and only loses its duplicated block. `isBannerAdReady` still calls `getBestController` directly, so asking does not change the current pick.

A test should build a manager with two fake controllers whose succeeded and failed states can be toggled. It should show for landscape with the first loaded, then mark the first failed and the second succeeded, and rotate. The second controller must receive `showBannerAd(true, false)` and the first `hideBannerAd`, and the first must be asked to load again. A second test should rotate with no switch and confirm that only `onOrientationChanged()` is called. A third should call `hideBanner` and then rotate after a switch, and confirm that nothing is shown. For `showBanner`, a test should check that a previously current controller that loses the pick receives `hideBannerAd` exactly once, before the new pick is shown.

@@ -43,21 +43,14 @@
 	}
 	
 	public void showBanner(boolean landscapeSupported, boolean portraitSupported) {
-		// controller from getBestController() may be updated
-		MaxRebornBannerViewController bestController = getBestController();
-		if (m_currentController != bestController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = bestController;
-		}
+		// One pick per show: the controller shown below is the one that replaced, and hid, the
+		// previous pick.
+		switchToBestController();
 		
-		// Stored so that onCacheSucceeded can later show a newly loaded controller with the same
-		// orientations.
+		// Stored so that onCacheSucceeded and onOrientationChanged can later show a newly chosen
+		// controller with the same orientations.
 		setOrientationSettings(landscapeSupported, portraitSupported);
 		
-		// controller from getBestController() may be updated again
-		m_currentController = getBestController();
 		if (m_currentController == null) {
 			ZenLog.print(TAG, "[banner_show] the banner ad has not been loaded.");
 			return;
@@ -67,17 +60,15 @@
 	}
 
 	public void onOrientationChanged() {
-		MaxRebornBannerViewController bestController = getBestController();
-		if (m_currentController != bestController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = bestController;
-		}
+		boolean switched = switchToBestController();
 		
 		if (m_currentController == null) {
 			ZenLog.print(TAG, "[banner_orientationChanged], the banner ad has not been loaded.");
 			return;
+		} else if (switched && (m_landscapeSupported || m_portraitSupported)) {
+			// A newly chosen controller has never been put on screen, so it is shown with the
+			// stored orientations rather than only told about the new orientation.
+			m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
 		} else {
 			m_currentController.onOrientationChanged();
 		}
@@ -112,13 +103,7 @@
 	}
 	
 	public void onCacheSucceeded(String adUnitId) {
-		MaxRebornBannerViewController bestController = getBestController();
-		if (m_currentController != bestController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = bestController;
-		}
+		switchToBestController();
 		
 		if (m_currentController == null) {
 		      ZenLog.print(TAG, "the current controller should not be null");
@@ -162,6 +147,22 @@
 		return bestController;
 	}
 	
+	/**
+	 * Makes the best loaded controller the current one, hiding the previous pick when the choice
+	 * changes. Returns true when the current controller was replaced.
+	 */
+	private boolean switchToBestController() {
+		MaxRebornBannerViewController bestController = getBestController();
+		if (m_currentController == bestController) {
+			return false;
+		}
+		if (m_currentController != null) {
+			m_currentController.hideBannerAd();
+		}
+		m_currentController = bestController;
+		return true;
+	}
+	
 	private void setOrientationSettings(boolean landscapeSupported, boolean portraitSupported) {
 	    m_landscapeSupported = landscapeSupported;
 	    m_portraitSupported = portraitSupported;
